The general terms screen only works when the terms request succeeds. If the request fails, or the register data comes back without terms or without the general-terms HTML, the screen crashes. Even where it doesn't crash, the progress bar keeps spinning forever. A response that arrives after the user has already left the screen is also handled as if the screen were still there.

Any outcome of the request should stop the spinner without crashing, and a failed load should leave the current page as it is. A missing wrapper template should also leave the view's history as it is, as the code's own comment already promises.

Today `requestTermsGeneralData` shows the progress bar and asks `RegisterDataBase.requestFormRemoteAPI` for the data. The only code that hides the bar again is the last line of `onResponse`. That callback goes straight to `result.getTerms().getGeneralHTML()`, hands the string to `updateWebView`, and then sets the bar to `View.INVISIBLE`.

The listener receives a message and a `URLResponse` next to the result. So the same callback is probably also how failures are reported, with a null or incomplete result. Any such case throws before the bar is hidden.

There are two concrete examples. First, a failed request that delivers `result == null`: the current code throws a NullPointerException on `result.getTerms()`, which brings down the app. Second, a result whose terms carry no general HTML: `html` is null, `updateWebView` reaches `mainHtml.replace("%CONTENT%", html)`, and `String.replace` throws on a null replacement. In both cases the progress bar stays visible, because the hiding line is never reached.

In the normal case, with general HTML such as `<h1>Terms and conditions</h1>`, the page is loaded into the wrapper exactly as before. The settings tests that check for that heading keep passing.

I move the hiding of the progress bar ahead of everything that can fail. Any response that reaches a live screen then ends the loading state. Extracting the HTML goes into a small private static helper. It returns null when the result or its terms are missing, and otherwise returns whatever `getGeneralHTML()` yields. `updateWebView` is only called when that is non-null.

Should the wrapper show an error text instead? I reject that. There is no localized error string I can rely on here, and the message passed to the listener may be a technical text not meant for users. Leaving the page untouched and stopping the spinner is the honest minimum. The action bar's prev button still lets the user close the screen through the Delegate.

The callback can also arrive after the fragment has been detached or its view destroyed. For example, the user presses prev while the request is still running. Touching the old views then is pointless at best. I check `isAdded()` and `getView()` first and simply return when either says the screen is gone. Both are plain Fragment methods, so whichever Fragment class `ProcessMyFragment` extends, they should be available. This is not a generic guard. It only decides whether a terms response still has a screen to land on.

In `updateWebView`, the comment claims that a missing template leaves the view unchanged. But `clearCache(true)` and `clearHistory()` run before the `mainHtml != null` check, so a missing template still wipes cache and history. I move both calls inside that check. Clearing then only happens when new content is really loaded, and I reword the comments to say so. The base URL, MIME type, encoding and the `%CONTENT%` placeholder stay exactly as they are. Callers that create the fragment and call `setDelegate` and `updateUI` see no difference in API.

A test should pin down three cases. With a null result, nothing throws and the progress bar ends up invisible. With register data whose general HTML is null, the same holds and no page is loaded. With a response delivered after the fragment is detached, nothing happens at all. The existing check that the successful page contains the terms heading should keep holding. Ordering in the success case barely changes: the bar is now hidden just before the load rather than just after it, within the same callback on the same thread. Users see the same end state.

@@ -79,14 +79,35 @@
 			@Override
 			public void onResponse(RegisterDataBase result, String message, URLResponse response)
 			{
-				// The general-terms HTML comes from the terms section of the register data.
-				String html = result.getTerms().getGeneralHTML();
+				// The response may arrive after the user has already left this screen.
+				if (!isAdded() || getView() == null)
+				{
+					return;
+				}
 
-				updateWebView(html);
+				// Hidden for failed requests too, so the progress bar never keeps spinning.
+				mProgressbar.setVisibility(View.INVISIBLE);
 
-				mProgressbar.setVisibility(View.INVISIBLE);
+				// The general-terms HTML comes from the terms section of the register data; a failed
+				// request delivers no usable HTML, and then the current page is left as it is.
+				String html = getGeneralHTML(result);
+
+				if (html != null)
+				{
+					updateWebView(html);
+				}
 			}
 		});
+	}
+
+	private static String getGeneralHTML(RegisterDataBase result)
+	{
+		if (result == null || result.getTerms() == null)
+		{
+			return null;
+		}
+
+		return result.getTerms().getGeneralHTML();
 	}
 
 	@Override
@@ -112,15 +133,16 @@
 			// %CONTENT% placeholder receives the terms HTML.
 			String mainHtml = getContentFromAsset("mapi_html_wrapper.html");
 
-			// Cache and history of the earlier content are cleared before each new load.
-			mWebView.clearCache(true);
-			mWebView.clearHistory();
-
 			if (mainHtml != null)
 			{
+				// Cache and history of the earlier content are cleared only when new content is
+				// actually loaded; if the template is missing, the view and its history stay unchanged.
+				mWebView.clearCache(true);
+				mWebView.clearHistory();
+
 				mainHtml = mainHtml.replace("%CONTENT%", html);
 				// The base URL points into the assets folder so relative references in the wrapper
-				// resolve there; if the template is missing, the view is left unchanged.
+				// resolve there.
 				mWebView.loadDataWithBaseURL("file:///android_asset/html/mapi/", mainHtml, "text/html", "utf-8", null);
 			}
 		}
